The ayah cell adapter repeats itself. Choosing the Arabic typeface is a four-branch chain in which every branch re-reads the model's font name, loads an asset and sets the typeface the same way. Only the asset path differs. The text-size chain has the same shape: three branches that each make the same two calls with different numbers. Adding a fifth font or a new size means copying a whole branch. I want the key-to-asset and key-to-size mappings each stated once, separate from the code that applies them. Every ayah must render exactly as it does today.

Today getView does three kinds of work for each cell. It binds the text, it picks a typeface for the Arabic view and it picks sizes for both text views. The typeface part is an if/else chain over getFontName(). It can call that getter up to four times, once per equals check. Each branch builds a local Typeface from a hard-coded asset path and passes it to ayaArabicTV.setTypeface. The only thing that varies is the path string. The size part works the same way over getFontSize(). Each branch calls setTextSize on the Malayalam view and then on the Arabic view, and only the two numbers change.

The duplication causes real friction. The data, meaning which key maps to which file and which size name maps to which pair of numbers, is mixed in with the calls that use it. A reader has to scan four near-identical blocks to see that they differ in one literal. Anyone adding a font has to copy a block and keep the getAssets/setTypeface boilerplate consistent by hand.

I'll move each mapping into a small private static helper. arabicFontAsset takes the font name and returns the asset path, or null for any unknown key. getView then applies the typeface in a single guarded call. applyTextSizes takes the size name and the two views. It picks the Malayalam and Arabic sizes in a switch, returns early for unknown names, and otherwise makes the two setTextSize calls once. A map field holding the asset paths is another option, but a lookup in a HashMap tolerates a null key. A String switch keeps the current behaviour: a null font or size name throws a NullPointerException, just as calling equals on it does now. I'd rather not quietly change that. The switch also keeps the mapping readable at the point where it is used.

While I'm at it, I'll write the translation check as a plain negation instead of comparing the getter's result with false. The condition and its effect are unchanged, since the value is unboxed either way if the getter returns a Boolean. Only setting GONE on a false status stays exactly as it is. That also means a recycled cell keeps whatever visibility it had. That is a separate behavioural question and not part of this cleanup.

Take a model with font name "FONT2" and size "LARGE". Today the second branch loads "fonts/Al_Qalam_Quran_Majeed.ttf" onto the Arabic view, and the LARGE branch sets 22 on the Malayalam view and 30 on the Arabic view. After the change, arabicFontAsset returns the same path, the same createFromAsset call applies it, and applyTextSizes reaches the LARGE case and sets 22 and 30 in the same order. Now take font name "DEFAULT" and size "SMALL". Today no branch matches, so the layout's typeface and sizes stay. After the change the helper returns null, the guard skips setTypeface, and applyTextSizes hits the default case and returns without touching either view. The outcome is the same.

The order of effects also holds. The typeface is still set before the sizes, and in each size case the Malayalam view is still sized before the Arabic one. The literal sizes pass from ints to float parameters, which is the same widening that already happens when an int literal goes to setTextSize. The existing comments above both blocks still describe the behaviour correctly, so they can stay where they are, over the new single calls.

Nothing outside the class changes. The constructor and getView keep their signatures, and the helpers are private, so the chapter screen that builds the adapter is unaffected. So is the test that calls getView(0, null, null) on a fresh adapter, which still inflates the item layout.

A test should pin down each FONT1 to FONT4 key against its asset, probably by comparing typefaces, and should check that an unknown key leaves the layout typeface in place. It should check the three size names against their pairs of numbers and confirm that an unrecognised size name leaves both views at their layout sizes.

@@ -45,7 +45,7 @@
         TextView ayaArabicTV = listitemView.findViewById(R.id.ayaArabic);
         TextView ayahNumberTV = listitemView.findViewById(R.id.ayahNumber);
 
-        if (quranAyathModel.getTranslationStatus() == false) {
+        if (!quranAyathModel.getTranslationStatus()) {
             ayahMalayalamTV.setVisibility(View.GONE);
         }
 
@@ -58,38 +58,40 @@
 
         // The keys FONT1 to FONT4 select one of four bundled asset typefaces for the Arabic text;
         // any other name leaves the layout's typeface in place.
-        if (quranAyathModel.getFontName().equals("FONT1")) {
-            Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/me_quran.ttf");
-            ayaArabicTV.setTypeface(font1);
-        } else if (quranAyathModel.getFontName().equals("FONT2")) {
-            Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Al_Qalam_Quran_Majeed.ttf");
-            ayaArabicTV.setTypeface(font2);
-        } else if (quranAyathModel.getFontName().equals("FONT3")) {
-            Typeface font3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/AlQalamQuran.ttf");
-            ayaArabicTV.setTypeface(font3);
-        } else if (quranAyathModel.getFontName().equals("FONT4")) {
-            Typeface font4 = Typeface.createFromAsset(getContext().getAssets(), "fonts/_PDMS_Saleem_QuranFont.ttf");
-            ayaArabicTV.setTypeface(font4);
+        String fontAsset = arabicFontAsset(quranAyathModel.getFontName());
+        if (fontAsset != null) {
+            ayaArabicTV.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
         }
 
         // Sizes are in scaled pixels, Malayalam then Arabic: MEDIUM gives 17 and 25, LARGE 22 and
         // 30, EXTRALARGE 32 and 40. Any other value keeps the size set in the layout.
-        if (quranAyathModel.getFontSize().equals("MEDIUM")) {
-            ayahMalayalamTV.setTextSize(17);
-            ayaArabicTV.setTextSize(25);
-        }
-
-        else if (quranAyathModel.getFontSize().equals("LARGE")) {
-            ayahMalayalamTV.setTextSize(22);
-            ayaArabicTV.setTextSize(30);
-        }
-
-        else if (quranAyathModel.getFontSize().equals("EXTRALARGE")) {
-            ayahMalayalamTV.setTextSize(32);
-            ayaArabicTV.setTextSize(40);
-        }
+        applyTextSizes(quranAyathModel.getFontSize(), ayahMalayalamTV, ayaArabicTV);
 
         return listitemView;
     }
 
+    @Nullable
+    private static String arabicFontAsset(String fontName) {
+        switch (fontName) {
+            case "FONT1": return "fonts/me_quran.ttf";
+            case "FONT2": return "fonts/Al_Qalam_Quran_Majeed.ttf";
+            case "FONT3": return "fonts/AlQalamQuran.ttf";
+            case "FONT4": return "fonts/_PDMS_Saleem_QuranFont.ttf";
+            default: return null;
+        }
+    }
+
+    private static void applyTextSizes(String sizeName, TextView malayalamTV, TextView arabicTV) {
+        float malayalamSize;
+        float arabicSize;
+        switch (sizeName) {
+            case "MEDIUM": malayalamSize = 17; arabicSize = 25; break;
+            case "LARGE": malayalamSize = 22; arabicSize = 30; break;
+            case "EXTRALARGE": malayalamSize = 32; arabicSize = 40; break;
+            default: return;
+        }
+        malayalamTV.setTextSize(malayalamSize);
+        arabicTV.setTextSize(arabicSize);
+    }
+
 }
